Setting the cost price, consume price, origin price or discounted origin price while editing goods also has to reach the entries already in the cart. Today each of those four prices carries its own full copy of the same walk over the color rows and the cart, and only the value being stored differs. A correction to how existing entries are found or written back must be made four times, and a missed one leaves prices inconsistent. We want that rule to exist once for these four prices, with results for callers exactly as they are now.

The four price setters all do two things. They store the new value in the adapter's field, and then they push it into whatever the cart already holds for this goods item. The first part is one assignment. The second is a fifteen-line block that checks `goods`, loops over `getData()`, reads the goods code, the `CartManager` and the color ID, fetches the color map, tests it, changes the entry and puts the map back under the goods code.

When I compare the four blocks, the only executable line that differs is the one that touches the entry: `setConsumeCostPrice`, `setConsumePrice`, `setOriginPrice` or `setDiscountOriginPrice`. Everything else is the same text, apart from the short Chinese label naming the price. So the rule for which cart entries belong to the item being edited, and how a changed entry is stored again, is written four times.

That matters because it is a rule and not just boilerplate. It says that a row without a cart entry is skipped, that a missing color map means there is nothing to do, and that the map goes back into `cartMap` after each change. If one copy is altered and another is forgotten, one cart entry could end up with a new consume price beside an old cost price. Nothing in these blocks would signal it, since each setter looks correct when read alone.

My plan is one private method, `updateCartEntries`, that owns the walk and takes the single varying step as an argument. Each setter keeps its field assignment and then passes a lambda that sets its own price. I place the method directly after `addToCart`, so the code that creates a cart entry and the code that changes existing ones sit next to each other, before the first setter that uses it.

For the argument type I use `Consumer` from `com.annimon.stream.function`. The file already imports `ToIntFunction` from that package, so this brings in no new dependency, only one more import. I prefer it to `java.util.function.Consumer`, which on Android depends on the API level or on desugaring, and I would have to check the project's minimum level before relying on it.

One alternative is a single method that takes all four prices and writes them together. I reject that because the fragment that drives the adapter calls `setCostPrice`, `setOriginPrice`, `setConsumePrice` and `setDiscountOriginPrice` separately. A combined push would overwrite prices the caller did not mean to touch at that moment. Another is a kind parameter with a switch inside the loop, but that moves the price names into the shared method and has to grow with every new price. Passing the step keeps the walk ignorant of prices.

Take goods with code "A1", three rows with color IDs "1", "2" and "3", and a cart that holds entries for "1" and "3". Under the present lines, `setCostPrice(25.5)` stores 25.5 in the field and then visits the three rows. Rows "1" and "3" pass `containsKey`, so their entries get a consume cost price of 25.5 and the map is put back twice. Row "2" fails the test and is skipped. Under the new lines the field is assigned first as well, then `updateCartEntries` visits the same three rows in the same order, calls the lambda for "1" and "3", and puts the map back after each. Both entries hold 25.5 and no entry appears for "2".

The second case is a setter called before any goods are bound. Today `setConsumePrice(80)` with `goods` null stores 80 and does nothing else, because the whole loop sits inside the null check. In the new form the same check is an early return at the top of the shared method, after the setter has already stored 80. The value is therefore still kept in the adapter. The same goes for bound goods whose `getColorMap` returns null: every row falls through and only the field changes.

I deliberately keep the `cartMap.put` even though it looks redundant if `getColorMap` returns the live map. Whether it does has to be checked in `CartManager`, and dropping the write on a guess could lose updates if a different map is ever returned. For the same reason I fetch the color map inside the loop, once per row, as the present blocks do. With the walk in one place, removing either later becomes a single decision.

I do lift two reads out of the loop: the goods code and the `CartManager` instance. Neither depends on the row, and the step passed in only touches a cart entry. With rows present this should make no difference, assuming `getInstance` always hands back the same manager, which its name suggests. With bound goods and no rows, the manager is now requested once where before it was not requested at all, but nothing in the cart is read or written in that case.

Locking needs a look too. `setCostPrice` is synchronized, and the shared method is called from inside it, so the walk still runs while the adapter's lock is held. I leave the signatures of all four setters alone, so whatever locking each has today stays. The shared method is private and runs its step immediately, before returning, so the lambda never outlives the setter call and never runs on another thread. It does not need its own `synchronized`, because its callers decide that.

Within each lambda, the price name refers to the method parameter and not to the field, exactly as in the loops today. The parameter is never reassigned, so it can be captured without a local copy. The entry setters are the ones already called in the current blocks, so the cart entries receive the same double with no rounding or conversion on the way.

The comment at the top of `setCostPrice` currently spells out the whole walk, including putting the map back. Once that work lives elsewhere, the explanation belongs there, so I shorten this one to what the setter itself does and describe the row and map handling in the shared method. The Chinese marker above each call, which says that all colors are updated, still holds and remains useful where the push happens.

A test should pin the behavior for each of the four prices separately, since the likeliest slip in this kind of rewrite is a lambda calling the wrong entry setter. I would put two of three colors in the cart, give the entries distinct starting prices, call one setter, and assert that only that price changed on both entries and that the third color still has no entry. Two further cases finish it: a setter called with no goods bound still returns its value from the getter, and an item with no color map in the cart leaves the cart as it was.

@@ -30,6 +30,7 @@
 import com.suke.widget.GoodsSizeStockView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.ToIntFunction;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import app.main.cart.CartManager;
@@ -487,31 +488,41 @@
     }
 
     /**
+     * 更新当前商品所有颜色在购物车中的记录
+     *
+     * @param change 对每条购物车记录的修改
+     */
+    private void updateCartEntries(Consumer<GoodsCartEntry> change) {
+        // Without bound goods there is no goods code to look up, so the cart is left alone.
+        if (goods == null) return;
+
+        String goodsCode = goods.getCode();
+        CartManager mgr = CartManager.getInstance();
+
+        for (GoodsColorStock s : getData()) {
+            String colorId = s.getColorId();
+
+            // Only colors that already have a cart entry under this goods code are changed, and
+            // the map is put back under the same code; rows without an entry are skipped.
+            ArrayMap<String, GoodsCartEntry> map = mgr.getColorMap(goodsCode);
+            if (map != null && map.containsKey(colorId)) {
+                change.accept(map.get(colorId));
+                mgr.cartMap.put(goodsCode, map);
+            }
+        }
+    }
+
+    /**
      * 编辑界面更改成本价
      *
      * @param costPrice 成本价
      */
     public synchronized void setCostPrice(double costPrice) {
-        // Stores the value for later addToCart calls, then for each row whose color already has a
-        // cart entry under this goods code sets that entry's cost price and puts the map back
-        // under the same code; rows without an entry are skipped.
+        // Stores the value for later addToCart calls, then sets it as the cost price of the cart
+        // entries that already exist for this goods item.
         this.costPrice = costPrice;
         // 更新所有颜色
-        if (goods != null) {
-            for (GoodsColorStock s : getData()) {
-                String goodsCode = goods.getCode();
-                CartManager mgr = CartManager.getInstance();
-                String colorId = s.getColorId();
-
-                // 成本价
-                ArrayMap<String, GoodsCartEntry> map = mgr.getColorMap(goodsCode);
-                if (map != null && map.containsKey(colorId)) {
-                    GoodsCartEntry entry = map.get(colorId);
-                    entry.setConsumeCostPrice(costPrice);
-                    mgr.cartMap.put(goodsCode, map);
-                }
-            }
-        }
+        updateCartEntries(entry -> entry.setConsumeCostPrice(costPrice));
     }
 
     public double getCostPrice() {
@@ -528,21 +539,7 @@
         this.consumePrice = consumePrice;
 
         // 更新所有颜色
-        if (goods != null) {
-            for (GoodsColorStock s : getData()) {
-                String goodsCode = goods.getCode();
-                CartManager mgr = CartManager.getInstance();
-                String colorId = s.getColorId();
-
-                // 消费价
-                ArrayMap<String, GoodsCartEntry> map = mgr.getColorMap(goodsCode);
-                if (map != null && map.containsKey(colorId)) {
-                    GoodsCartEntry entry = map.get(colorId);
-                    entry.setConsumePrice(consumePrice);
-                    mgr.cartMap.put(goodsCode, map);
-                }
-            }
-        }
+        updateCartEntries(entry -> entry.setConsumePrice(consumePrice));
     }
 
     public double getConsumePrice() {
@@ -559,21 +556,7 @@
         this.originPrice = originPrice;
 
         // 更新所有颜色
-        if (goods != null) {
-            for (GoodsColorStock s : getData()) {
-                String goodsCode = goods.getCode();
-                CartManager mgr = CartManager.getInstance();
-                String colorId = s.getColorId();
-
-                // 吊牌价
-                ArrayMap<String, GoodsCartEntry> map = mgr.getColorMap(goodsCode);
-                if (map != null && map.containsKey(colorId)) {
-                    GoodsCartEntry entry = map.get(colorId);
-                    entry.setOriginPrice(originPrice);
-                    mgr.cartMap.put(goodsCode, map);
-                }
-            }
-        }
+        updateCartEntries(entry -> entry.setOriginPrice(originPrice));
     }
 
     public double getOriginPrice() {
@@ -590,21 +573,7 @@
         // entries.
         this.discountOriginPrice = discountOriginPrice;
         // 更新所有颜色
-        if (goods != null) {
-            for (GoodsColorStock s : getData()) {
-                String goodsCode = goods.getCode();
-                CartManager mgr = CartManager.getInstance();
-                String colorId = s.getColorId();
-
-                // 折后吊牌价
-                ArrayMap<String, GoodsCartEntry> map = mgr.getColorMap(goodsCode);
-                if (map != null && map.containsKey(colorId)) {
-                    GoodsCartEntry entry = map.get(colorId);
-                    entry.setDiscountOriginPrice(discountOriginPrice);
-                    mgr.cartMap.put(goodsCode, map);
-                }
-            }
-        }
+        updateCartEntries(entry -> entry.setDiscountOriginPrice(discountOriginPrice));
     }
 
     public double getDiscountOriginPrice() {
